Friend-request fetches leave little trace in the log when something goes wrong. Only the device-identity lookup records the URL it requests; the two user-id lookups, including the one behind the request list, log nothing. A lost connection shows a dialog but records nothing. A non-numeric id or status from the server fails with no hint of which field or value caused it. An empty result looks the same as a failed draw. Each of these cases should leave a log line. On-screen behaviour, thrown exceptions and the request URLs stay exactly as they are.

The parser nested in this screen builds its request URL in three constructors. Only the one keyed by a device identity string stores the URL in a local and passes it to `Util.Log("URL Request", url)` before `parse`. The two `int` constructors concatenate the URL inline inside the `parse` call, so nothing records which address was hit. The list screen itself uses the single-id constructor, and the detail screen probably uses the two-id one when it has a user id. So the lookups that run most often are the ones that leave no trace.

On the UI side, `pageReload` hands the parser's result back through `runOnUiThread`. If `xml.connect` is false it shows the "Tidak terhubung dengan internet." alert and stops. If the connection succeeds it swaps in `xml.getData()` and calls `DrawData`. Neither path writes anything to the log. `DrawData` builds rows only inside `if (data.size() > 0)` and has no else branch. An empty list from the server therefore looks, from the log, the same as a screen that never drew.

The sharpest gap is in `itemvalue`. `userid` and `confirmed` go through `Integer.parseInt(value)`, and the existing comment already warns that a non-numeric value throws `NumberFormatException` out of the callback. The exception's own message names the bad input string but not the key it came from. Because the parser runs inside the worker thread's constructor call, that exception probably ends the worker thread, and the loading view stays up. Without knowing the field, a malformed response is hard to trace back to the server side.

I want to route both numeric fields through a small private helper in the parser. It calls `Integer.parseInt`, and on `NumberFormatException` it logs the key and the raw value, then rethrows the same exception object. Rethrowing keeps the behaviour identical for every caller: the same exception type, the same message, and the same propagation out of `itemvalue`. I rule out catching the exception and defaulting to zero, or catching it in the worker thread to dismiss the loading view. Both would change results and flow, and this task is only about diagnostics. I also keep `Integer.parseInt` rather than reaching for anything new, since the helper only wraps what the file already calls.

For the two `int` constructors I copy the pattern the identity-string constructor already uses. Each builds the URL into a local `url`, logs it under the same "URL Request" tag, then calls `parse(url)`. The string passed to `parse` is character for character what it is today, so the server sees no difference. The doc comment on the identity-string constructor currently says "and it logs the URL before parsing" to set it apart from the others. Once all three log, that contrast is false, so the sentence has to shrink to the part about the device identity key.

In `pageReload` I add one log line before the alert, carrying `Global.userID`, and one after `data = xml.getData()` with `data.size()`. In `DrawData` I add an else branch that only logs the user id when the list is empty. No view is touched there, so the screen looks exactly as it does now. These new lines use "RequestFriendsList" as their tag, and the parser helper uses "RequestFriends", so list-screen events can be filtered apart from parser events.

Edge cases. `value` could be null if the base parser ever passes one. `Integer.parseInt(null)` throws `NumberFormatException` too, so the helper catches it, and string concatenation prints "null" without a further error. A value like "12" for `userid` gives 12 before and after, with no log line. A value like "abc" for `confirmed` throws `NumberFormatException` today with only the input in its message. After the change it first logs "Nilai tidak valid untuk confirmed: abc" and then throws the same exception. For user 5 with the single-id constructor, today nothing is logged. After the change the log holds the request_friend.php URL ending in "?userid=5", and the parser still requests exactly that URL.

A test should pin down a few things. The URL string passed to `parse` is unchanged for both `int` constructors. A non-numeric `userid` or `confirmed` still surfaces as `NumberFormatException`. `getData` and `getFirstData` return the same records for well-formed input. On the screen, an empty result still leaves an empty `content_menu`, and the offline path still shows the same alert text.

@@ -62,11 +62,13 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (!xml.connect) {
+							Util.Log("RequestFriendsList", "Tidak terhubung, userid=" + Global.userID);
 							DialogWindow.Alert(me, "Tidak terhubung dengan internet.");
 						} else {
 							// The parser's Vector replaces the field, so removeAllElements in
 							// pageReload only empties the previous instance.
 							data = xml.getData();
+							Util.Log("RequestFriendsList", "Permintaan diterima: " + data.size());
 							DrawData();
 						}
 					}
@@ -111,6 +113,8 @@
 				//--
 				mainMenu.addView(root);
 			}
+		} else {
+			Util.Log("RequestFriendsList", "Tidak ada permintaan pertemanan untuk userid=" + Global.userID);
 		}
 	}
 
@@ -124,17 +128,20 @@
 		 */
 		public GetRequestFriends(int userid) {
 			realcompress = true;
-			parse("http://www.app-host.example/api/request_friend.php?userid=" + String.valueOf(userid));
+			String url = "http://www.app-host.example/api/request_friend.php?userid=" + String.valueOf(userid);
+			Util.Log("URL Request", url);
+			parse(url);
 		}
 
 		public GetRequestFriends(int userid, int friendid) {
 			realcompress = true;
-			parse("http://www.app-host.example/api/request_friend.php?userid=" + String.valueOf(userid) + "&friendid=" + String.valueOf(friendid));
-		}
-
-		/**
-		 * This variant is keyed by a device identity string instead of a user id, and it logs the
-		 * URL before parsing.
+			String url = "http://www.app-host.example/api/request_friend.php?userid=" + String.valueOf(userid) + "&friendid=" + String.valueOf(friendid);
+			Util.Log("URL Request", url);
+			parse(url);
+		}
+
+		/**
+		 * This variant is keyed by a device identity string instead of a user id.
 		 */
 		public GetRequestFriends(String imei, int friendid) {
 			realcompress = true;
@@ -170,13 +177,26 @@
 				initem = true;
 				item = new DataRequestFriends();
 			}
-			// userid and confirmed go through Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException out of this callback.
-			if (key.equals("userid")) 		item.userid			= Integer.parseInt(value);
+			// userid and confirmed go through parseNumber, so a non-numeric value is logged with
+			// its key and then throws NumberFormatException out of this callback.
+			if (key.equals("userid")) 		item.userid			= parseNumber(key, value);
 			if (key.equals("name")) 		item.name			= value;
 			if (key.equals("message")) 		item.message		= value;
 			if (key.equals("date")) 		item.date			= value;
-			if (key.equals("confirmed")) 	item.confirmed		= Integer.parseInt(value);
+			if (key.equals("confirmed")) 	item.confirmed		= parseNumber(key, value);
+		}
+
+		/**
+		 * Parses a numeric field, logging the key and raw value before rethrowing so a malformed
+		 * server response can be traced to the field that caused it.
+		 */
+		private int parseNumber(String key, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Util.Log("RequestFriends", "Nilai tidak valid untuk " + key + ": " + value);
+				throw e;
+			}
 		}
 
 		@Override
